RTSP playback gives up too easily when the local UDP ports for a stream cannot be bound. Once the session is prepared, we retry a few times, then stop without recording any error, so the track just goes quiet. Before it is prepared, the first bind failure already fails preparation. Neither case tries TCP, although we already switch to it when UDP is unsupported or delivers nothing.

Bind failures should get the same few retries in both phases, then move the session to TCP. If it is already on TCP, the failure must be reported. Other load errors keep their current handling.

The gap sits in onLoadError. It tests sessionView.prepared first, and an unprepared session stores whatever error it gets in preparationError, with no look at the cause. Only a prepared session reaches the BindException test, where portBindingRetryCount++ < 3 grants a retry. When that comparison fails, the branch ends with nothing in it that stores the error or starts anything else. A port conflict is therefore either fatal at once or swallowed, depending only on when it happens.

The remedy already exists next door. setPendingError calls RtspMediaPeriod.retryWithTcp when the error is RtspUdpUnsupportedTransportException and the session is not on TCP, and onLoadCompleted does the same when the buffered position is 0. A port that cannot be bound is the same kind of trouble: UDP is unusable here, and TCP probably needs no local RTP ports of its own. So I want the bind case to end in that fallback too.

I move the BindException test ahead of the prepared test, so both phases share one path: retry while the count allows it, then fall back, and only then treat the error as a real one. Leaving the prepared test first and adding the fallback only to the later branch would be a smaller change, but loads can probably fail to bind while preparation is still running, and those sessions would keep failing on the first attempt. Raising the retry limit is the other obvious option, yet it only delays the same silent ending when the ports stay taken.

With a third caller, the rule "switch only if not already on TCP" deserves a single home. I put it in a small private static method, fallBackToTcp, which returns false and touches nothing when usingTcp is set, and otherwise calls retryWithTcp and returns true. setPendingError uses the result in its condition, so an unsupported-transport error on UDP still returns early and one on TCP is still stored in playbackError. onLoadCompleted ignores the result because it returns either way, just as it does now.

Take a prepared session on UDP with portBindingRetryCount at 3 and an error caused by a BindException. Today 3 < 3 is false, the count becomes 4, and neither error field is written. With the new order the count also becomes 4, but fallBackToTcp then starts the TCP retry and the method returns Loader.DONT_RETRY, which is right because the failed UDP load has no further use. Now take an unprepared session with the count at 0 and the same error. Today preparationError is set immediately and the count stays 0. Afterwards the method returns Loader.RETRY with the count at 1, and the fourth such failure moves the session to TCP.

If the session is already on TCP and the retries are used up, the error falls through to the ordinary storage: preparationError before preparation, playbackError after it. The latter is new, since that case vanishes today. The risk I see is a leftover UDP load reporting its bind failure after the switch, which would then count as a TCP failure. retryWithTcp probably cancels the old loads, but that still has to be checked in RtspMediaPeriod.

The retry count lives on the session, so tracks share it, and attempts spent during preparation now reduce what is left during playback. I accept that: with TCP waiting behind the retries, a shared budget only makes the switch come sooner. A caller will notice that a preparation bind failure no longer surfaces on the first attempt. The holder's other users wrap repositories and images and rely on its constructors, value, buildCandidates and filterBySelectedIds, none of which I touch.

Tests should pin the boundary: in each phase, three bind failures return RETRY, and the fourth on UDP returns DONT_RETRY, triggers the TCP retry and leaves both error fields unset. The same fourth failure with usingTcp already true must land in the field that matches the phase. A plain IOException without a BindException cause must still be stored right away without changing the count, and the two existing fallbacks need a case each for UDP and for TCP.

@@ -306,6 +306,18 @@
     }
 
     /**
+     * Restarts the session over TCP when it still runs over UDP. Returns false and changes nothing
+     * when it is already on TCP, so the caller can decide what to do with its failure.
+     */
+    private static boolean fallBackToTcp(RtspMediaPeriod sessionView) {
+        if (sessionView.usingTcp) {
+            return false;
+        }
+        RtspMediaPeriod.retryWithTcp(sessionView);
+        return true;
+    }
+
+    /**
      * Encodes only the crop region. The result has format 256, ImageFormat.JPEG; its size and crop
      * rect are the crop size at the origin. Exif is read back from the new bytes. Encoder and Exif
      * failures are both rethrown as ImageCaptureException.
@@ -359,12 +371,22 @@
     public Loader.LoadErrorAction onLoadError(Loader.Loadable loadable, long startTimeMs, long durationMs, IOException error, int errorCount) {
         RtpDataLoadable connectionTask = (RtpDataLoadable) loadable;
         RtspMediaPeriod sessionView = (RtspMediaPeriod) this.value;
+        // A local port that cannot be bound is retried first, both before and after preparation;
+        // the count is shared by all tracks of the session.
+        if (error.getCause() instanceof BindException) {
+            if (sessionView.portBindingRetryCount++ < 3) {
+                return Loader.RETRY;
+            }
+            // The ports stay unavailable, so UDP is given up. The failed load itself is not
+            // retried, and no error is stored because playback goes on over TCP.
+            if (fallBackToTcp(sessionView)) {
+                return Loader.DONT_RETRY;
+            }
+        }
+
+        // Every other failure, and a bind failure with no transport left to try, is reported.
         if (!sessionView.prepared) {
             sessionView.preparationError = error;
-        } else if (error.getCause() instanceof BindException) {
-            if (sessionView.portBindingRetryCount++ < 3) {
-                return Loader.RETRY;
-            }
         } else {
             sessionView.playbackError = new RtspMediaSource.RtspPlaybackException(connectionTask.trackInfo.uri.toString(), error);
         }
@@ -668,8 +690,7 @@
      */
     public void setPendingError(RtspMediaSource.RtspPlaybackException error) {
         RtspMediaPeriod sessionView = (RtspMediaPeriod) this.value;
-        if ((error instanceof RtspMediaSource.RtspUdpUnsupportedTransportException) && !sessionView.usingTcp) {
-            RtspMediaPeriod.retryWithTcp(sessionView);
+        if ((error instanceof RtspMediaSource.RtspUdpUnsupportedTransportException) && fallBackToTcp(sessionView)) {
             return;
         }
         sessionView.playbackError = error;
@@ -1003,9 +1024,8 @@
         long bufferedPositionUs = sessionView.getBufferedPositionUs();
         ArrayList loaderSlots = sessionView.loaderSlots;
         if (bufferedPositionUs == 0L) {
-            if (!sessionView.usingTcp) {
-                RtspMediaPeriod.retryWithTcp(sessionView);
-            }
+            // Nothing was buffered; on TCP there is no other transport, so the result is ignored.
+            fallBackToTcp(sessionView);
             return;
         }
         for (int i = 0; i < loaderSlots.size(); i++) {
